The live-chat fragment mishandles notice and network updates that arrive while its views do not exist. Before the views are bound, showing or hiding the placement notice throws a NullPointerException, and a network state change is silently dropped. When the fragment's view is rebuilt, the notice goes hidden again and the network state is lost. The activity sends these updates from its own callbacks without knowing where the fragment is in its lifecycle. The fragment should keep the latest notice and network state and apply them whenever its views are bound, and never crash on an early call.

Right now the fragment only touches its views directly. `showPublicNotice` calls `placementView.setText` and `setVisibility(View.VISIBLE)`, and `hidenPublicNotice` calls `setVisibility(View.GONE)`, with no null check at all. Their javadoc admits this: they may only be called after `initView` has bound `placementView`. `setNetEnable` does check for null, but its comment says an early call does nothing. The requested state is thrown away rather than deferred.

The caller is the sale live activity. It creates the fragment with `create`, then calls `setNetEnable(false)` / `setNetEnable(true)`, `showPublicNotice(...)` and `hidenPublicNotice()`. These calls probably come from network and message callbacks, which do not wait for the fragment's view to be created. A notice that arrives between `create` and `initView` crashes the screen. A network-down signal in that window is lost, so the chat view and notice come up believing the network is fine. `initView` also runs again whenever the view is recreated. Each time it forces the notice to `GONE` and never reapplies a notice that is still meant to be shown, so a rebuilt view silently hides it.

The cause is the same in all three cases. The fragment keeps no model of what it was asked to display; the views are the only place the state lives. So the fix is to remember the last requested notice text and the last network state in fields. The public methods write those fields and update the views only if they are bound. `initView` applies the remembered state right after binding.

I considered adding null checks to the two notice methods and stopping there. That removes the crash but repeats the flaw of `setNetEnable`: the notice requested before the view existed would never appear. Another option is to make the activity wait for `onViewCreate` before sending updates. That puts the lifecycle burden on every caller and still fails on recreation. Keeping the state here is the only option that also covers rebuilt views.

For the notice, a `String` field set by `showPublicNotice` and cleared to null by `hidenPublicNotice` is enough: non-null means "should be visible with this text". For the network, I use a `Boolean` rather than a `boolean`. I do not know what state `SLChatShowView` and `NoticeLayout` assume by default, and pushing a made-up `true` into them when `setNetEnable` was never called would change behaviour. Null means "never set, leave the views alone". In `initView` the order stays the same: bind, set the notice to `GONE`, then show it with its text if one is pending, then apply the network state if one is known. The text is still set before the view becomes visible, so the existing promise about stale text holds. The callback to `onViewCreate` stays last.

Take a concrete sequence: `create(...)`, then `showPublicNotice("Sale starts at 8")` before the view exists. Today `placementView` is null and the call throws. With the new lines the text is stored, the method returns, and `initView` shows the notice with that text. Or take `setNetEnable(false)` before binding, then the view is bound. Today neither `setNetState` nor `setNetworkState` is ever called with false. With the change, `initView` calls both with false. If the user then goes offline and back, the later `setNetEnable(true)` updates the field and the bound views alike.

One edge case is `showPublicNotice(null)`. Today it sets null text and shows the view. With the new lines it still does that while bound, but the stored null reads as "hidden", so a rebuilt view would not show an empty notice. That seems the sensible reading. Also, `topNewsView` is still never bound and is passed on as null. That is separate from this problem, so I leave it alone.

The javadoc on all three methods and the comment in `initView` describe the old restrictions and need rewording to match. A test should pin down these behaviours: show and hide before `initView` do not throw; a notice shown before `initView` is visible with its text afterwards; a notice shown and then hidden before binding stays hidden; `setNetEnable(false)` before binding reaches both views; and a second `initView` run restores the last notice and network state.

@@ -25,6 +25,12 @@
     private NoticeLayout placementView;
     private PraisePlusOneAnim praisePlusOneAnim;
 
+    // Last notice requested through showPublicNotice, or null while hidden; kept so it survives
+    // until the views exist and is reapplied whenever they are rebuilt.
+    private String publicNotice;
+    // Last state passed to setNetEnable, or null if it was never called.
+    private Boolean netEnable;
+
     /**
      * Arguments are stored under "userId", "roomId" and "sep"; anchorID goes in as "roomId", so
      * anything reading the arguments must use these keys.
@@ -50,8 +56,17 @@
         praisePlusOneAnim = (PraisePlusOneAnim) bindViewId(R.id.praisePlusOne_anim1);
 
         placementView = (NoticeLayout) bindViewId(R.id.placementView);
-        // The notice starts hidden and only becomes visible when showPublicNotice supplies text.
+        // The notice starts hidden unless showPublicNotice already supplied text that has not
+        // been hidden again since; the same goes for a network state set before the views existed.
         placementView.setVisibility(View.GONE);
+        if (publicNotice != null) {
+            placementView.setText(publicNotice);
+            placementView.setVisibility(View.VISIBLE);
+        }
+        if (netEnable != null) {
+            imChatShowView.setNetState(netEnable);
+            placementView.setNetworkState(netEnable);
+        }
         // The callback only fires if it was set before initView runs; a listener set afterwards
         // never receives onViewCreate for these views.
         if (onLiveChatFragment !=null)
@@ -69,17 +84,19 @@
     }
 
     /**
-     * There is no null check here, so this may only be called after initView has bound
-     * placementView.
+     * May be called before initView; the notice is then simply not shown once the views are bound.
      */
     public void hidenPublicNotice(){
-        placementView.setVisibility(View.GONE);
+        publicNotice = null;
+        if (placementView != null)
+            placementView.setVisibility(View.GONE);
     }
 
     /**
-     * The null checks let this run before the views are bound, in which case it does nothing.
+     * May be called before the views are bound; the state is remembered and applied in initView.
      */
     public void setNetEnable(boolean enable){
+        netEnable = enable;
         if (imChatShowView != null)
             imChatShowView.setNetState(enable);
         if (placementView !=null)
@@ -91,10 +108,13 @@
     }
 
     /**
-     * The text is set before the view is made visible, so stale text is not shown. As with hiding,
-     * initView must have run first.
+     * The text is set before the view is made visible, so stale text is not shown. Before initView
+     * the text is only remembered and shown once the views are bound.
      */
     public void showPublicNotice(String noticeContent){
+        publicNotice = noticeContent;
+        if (placementView == null)
+            return;
         placementView.setText(noticeContent);
         placementView.setVisibility(View.VISIBLE);
     }
